The support feature always talks to one portal address that is written into the code. An application that wants to send feedback and news to another portal, such as a test installation or one served under a sub-path, has to change this library.

Let the application give the portal address when it sets the feature up. The address may have a path, with or without a closing slash, and stray surrounding whitespace should do no harm. An address with a query or fragment should be refused at once with a clear message. Without an address, everything must work as it does today.

The Retrofit builder in `provideSupportApiService` takes its base URL from a string literal, and `SupportModule` has no constructor parameter, so nothing outside this class can influence where support requests go. The HTTP client and converters are passed in and can differ between applications, but the address cannot. Trying the feature against a test portal therefore means changing the source.

The module itself is the natural place for the setting. It is a plain class that owns the literal, and a constructor parameter lets the application decide when it creates the module. The alternative that the existing style suggests is another injected argument on the provider method, say a named string. That would change the signature of `provideSupportApiService`, which its generated factory calls with exactly three arguments, and every graph would have to bind the new string even when it is happy with the default. A constructor parameter with a default leaves the provider methods alone.

Existing construction has to survive. `DaggerSupportComponent` creates the module with `new SupportModule()`, so a constructor without arguments must stay available to Java. Kotlin already generates one when every parameter has a default, but I add `@JvmOverloads` to make that promise explicit. An application that wants another address would hand its own module instance to the component builder. Whether this component's builder offers a setter for the module still has to be checked; Dagger normally generates one unless a custom builder leaves it out.

Passing the string straight to Retrofit would be awkward, because Retrofit rejects a base URL whose path does not end in a slash. The current literal has no path, so it parses to the root and never meets that rule. A portal under a sub-path does. Take a test host followed by `/support`. Today there is no way to supply it, and if it were simply forwarded, building the service would throw an `IllegalArgumentException`. With the new `toBaseUrl` the value becomes the same host followed by `/support/`, and a service path `news` resolves to `/support/news`. For the default, the appended slash only spells out the root path that the URL parser assumes anyway, so requests go where they go now.

Whitespace has to be removed before looking for the slash. With `/support/ ` and its trailing blank, a bare `endsWith("/")` test would say no and append a second slash after the blank, which would then end up encoded inside the path. Trimming first gives `/support/`, and the value passes through unchanged from there.

A query or fragment is the case that would otherwise go wrong quietly. If an address ends in `/support/?site=1`, Retrofit accepts the base, but the query disappears as soon as a relative path is resolved against it. If it ends in `/support?site=1`, the added slash lands inside the query and the complaint about a missing closing slash is confusing, since the string visibly ends in one. Neither part has a meaning in a base address, so I refuse both with a message that shows the given value. Because the check runs while the module is constructed, the failure appears where the address was supplied and not at the first injection of the service. A string that is not a URL at all is still left to Retrofit, which rejects it when the service is built.

One limit belongs in the documentation. If a service method declares its path with a leading slash, that path resolves from the host root and skips any path in the portal address. The paths in `SupportApiService` should be checked before a sub-path portal is relied on, and the constructor's KDoc says so for later readers.

Tests should pin the default first: `SupportModule()` must yield a service that calls the same address as before. A local mock server with a sub-path can then confirm that `/support`, `/support/` and a padded variant all send requests to the same place. Two more cases should construct the module with a query and with a fragment and expect `IllegalArgumentException` from the constructor itself, before any provider is called.

@@ -3,7 +3,8 @@
  * SupportProviderImpl, which together with NetworkManager backs SupportRepositoryImpl, and the two
  * interactors use that repository with the JOB and UI schedulers. Form storage sits on the shared
  * preferences. Providers marked SupportScope give one instance per scoped component, while the
- * interactors are built anew for each injection.
+ * interactors are built anew for each injection. The portal address can be given when the module is
+ * created; a module created without one talks to the default portal.
  */
 package ru.fenroria.news.lib.support.di
 
@@ -30,9 +31,23 @@
 import ru.fenroria.news.lib.support.presentation.model.FormStorage
 import ru.fenroria.news.lib.support.presentation.model.FormStorageImpl
 
+private const val DEFAULT_PORTAL_URL = "https://portal.example"
+
+/**
+ * @param portalUrl address of the portal that receives feedback and news. It may have a path, with
+ * or without a closing slash, but no query or fragment. Only relative paths in SupportApiService
+ * keep the path given here: one with a leading slash resolves from the root of the host.
+ * @throws IllegalArgumentException if [portalUrl] has a query or a fragment.
+ */
 @Suppress("unused")
 @Module
-class SupportModule {
+class SupportModule @JvmOverloads constructor(
+    portalUrl: String = DEFAULT_PORTAL_URL
+) {
+    // Worked out on creation, so that a refused address fails where it was given and not at the
+    // first injection of the service.
+    private val baseUrl: String = toBaseUrl(portalUrl)
+
     /**
      * Scoped, so every consumer within one SupportScope component shares a single FormStorage
      * instance.
@@ -62,7 +77,8 @@
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
-            .baseUrl("https://portal.example").build()
+            .baseUrl(baseUrl)
+            .build()
             .create(SupportApiService::class.java)
     }
 
@@ -93,3 +109,18 @@
         )
     }
 }
+
+/**
+ * Brings a portal address into the form Retrofit accepts: the path of a base URL has to end in a
+ * slash, so one is added where it is missing.
+ */
+private fun toBaseUrl(portalUrl: String): String {
+    // Trimmed first, since a trailing blank would hide a slash that is already there.
+    val address = portalUrl.trim()
+
+    // Retrofit would drop these without a word when it resolves a relative path.
+    require('?' !in address && '#' !in address) {
+        "Portal address must not have a query or fragment: $portalUrl"
+    }
+    return if (address.endsWith("/")) address else "$address/"
+}
